Page starts always carry an empty link, even when the activity shows a page that has one, so visits to different links cannot be told apart. Let whoever creates the activity observer supply the link, at creation or later. Existing usage must keep reporting as today.

On each resume the observer builds a new ZMTrackerPage and copies its own linkUrl into it before calling pageStart. The constructor, however, stores only the activity, the page id and the page name. linkUrl therefore stays at its default, and page.linkUrl is null on every resume. The slot for the link exists and is sent along, but no one creating the observer can fill it.

There are two moments when a link can be known. Some activities probably have it before the observer exists, so a constructor taking the link beside the name fits them, with the two-argument form delegating to it and passing null. Others probably learn it only after loading something, so a setter is needed as well. Making the field public would also open it up, but it would give no place to say when a new value takes effect.

That timing is the delicate part. If the link changes while the activity is resumed, the page object has already gone to pageStart, and the same object goes to pageEnd on pause. I leave that object alone, so a visit ends with the link it started with, and the new value counts from the next resume. Writing into the running page would give its start and end different links, and might alter an object the tracker still holds. Passing null to the setter clears the link for later visits.

With the name "Detail" and the link "/item/7", a resume today can only produce name "Detail" and linkUrl null, because the link cannot be passed. Afterwards the same resume gives linkUrl "/item/7". If "/item/8" is set during that visit, pause still ends the page with "/item/7" and the next resume starts one with "/item/8". TrackUtil creates the observer from the activity alone, and it still gets a null link. A test should pin down that null case, the link given at creation, and the change in mid-visit.

@@ -43,9 +43,15 @@
 
     // 传入Name的情况
     public ZMTrackerActivityObserver(Activity activity, String pageName) {
+        this(activity, pageName, null);
+    }
+
+    // 传入Name和页面链接的情况
+    public ZMTrackerActivityObserver(Activity activity, String pageName, String linkUrl) {
         this.activity = activity;
         this.pageId = activity.getLocalClassName();
         this.pageName = pageName;
+        this.linkUrl = linkUrl;
     }
 
     private void updateSessionId() {
@@ -59,9 +65,19 @@
         page = new ZMTrackerPage();
         page.id = this.pageId;
         page.name = pageName;
+        // Null unless a link was given to the constructor or to setLinkUrl.
         page.linkUrl = linkUrl;
         page.createAt = System.currentTimeMillis();
         ZMTracker.getInstance().pageStart(page);
+    }
+
+    /**
+     * Sets the link reported with this activity's page, or clears it with null. It counts from
+     * the next resume; a visit already started keeps the link it started with, so that its page
+     * start and page end agree.
+     */
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
